The forgot-password reply is only reported correctly when the server sends a text and a well-formed status along with it. If a reset is confirmed without a message, the user gets an error toast and a failure is tracked, although the request went through. A refused request with an unreadable status produces two toasts.

Treat both details as optional. A confirmed reset should always show the success dialog, with a standard text if the message is missing, null or blank. A refusal should show exactly one toast, using the existing generic error text when it has none. An unreadable status should count as the transport code.

The outcome of a reset request should hang on one thing in the body, the success flag. The comment above that check says as much: the flag, not the 200 code, decides between the success dialog and an error toast. In practice two lesser details get a veto before or after the flag is read, because they are fetched with the strict getters of JSONObject, which throw when a value is absent or cannot be converted.

The first is the data object. For a 200 reply it is fetched with getJSONObject before anything else, so a body without it never reaches the success check at all. The exception goes to the catch at the end of onPostExecute, which shows the auth_email_status_90 text and tracks an error event. The same happens one step later when data exists but has no message, since getString throws as well.

Take a count of 200 with the body {"success":true}. Today getJSONObject("data") throws, the user sees the generic error toast, and the error event carries 200. The server has accepted the request, so the user is told the opposite of the truth and will probably ask again. With the new lines, the absent data yields the standard text, showResetSuccess receives "Your password reset request was accepted. Please check your email.", and the code carries on to the success tracking that follows it.

The second detail is status. It exists only to replace the transport code in analytics, yet getInt throws on something like "ok". In the 200 branch that again turns a confirmed reset into a reported error. In the branch for other codes it is odder, because the toast and the dismissal come before the status is read. With a 404 and the body {"status":"not_found","data":{"message":"No such account"}}, the user sees "No such account", then the exception lands in the catch and the generic toast follows. The new lines read the status first, fall back to 404, show the one toast and track one event with 404.

A refusal that has a good status but no text loses information in a different way. For a 404 with {"status":4041,"data":{}}, getString throws before the status is looked at, so the catch tracks 404. Afterwards the toast is still the generic text, but the event carries 4041, which is what the status override is meant to achieve. That is a visible change in the analytics numbers for such replies, and I consider it the correct one.

I want the leniency to sit at the two reads and not in the catch. Making the catch cleverer would mean working out there whether the request had really succeeded, with the parsed body already out of scope. The catch also has a proper job that I leave to it: a body that is not JSON at all still throws from the JSONObject constructor, still shows the generic text and still tracks the transport code.

The message read becomes a small function that takes the fallback as an argument, because the right substitute depends on the outcome. A confirmation needs reassuring words, while a refusal needs the error text the class already uses. It checks isNull before reading, since on Android an explicit JSON null comes back from getString or optString as the word "null", and a dialog saying just that is no better than an error. A blank message is treated like a missing one; any other message is passed on untouched, surrounding spaces included.

For the status I lean on optInt with the transport code as its default. It returns that default when the key is absent, null or not convertible to a number, and it converts readable values the way getInt does, so 201 in the body still gives 201 and the numeric string "201" does too. The comment that describes the override needs to say what happens to an unreadable value, so I extend its example with "ok" still logging 200.

Both refusal paths, a 200 with success false and the other codes, end in the same sequence: toast, dismissal, error event. Since both now need the same fallback text as well, I give them one shared method rather than spelling the lookup out twice. The order of those steps stays as it is. The success path does not join in, because it hands its text to showResetSuccess and builds its event differently.

I deliberately keep getBoolean for the success flag. If that is missing from a 200 reply, nothing in the body says whether the reset happened, and guessing success would be worse than the generic error. So {"status":200} with a 200 code keeps ending in the catch. The same restraint applies to where the text is looked for: only data.message is read, because that is the shape the code already expects, and I do not want to invent another one.

The standard confirmation has to live somewhere. A string resource would be the natural home if the app is translated, but that needs an entry outside this class, so a private constant serves for now and can move later without touching the logic. Nothing changes for the caller: ForgetPwdActivity starts the task with new ForgetPasswordTask(this).executeOnExecutor(HttpClient.executor), and neither the constructor nor the execution parameters are affected.

Tests should pin the outcome for a confirmed 200 reply with no data, with an empty data object, with a null message and with a blank one, each expecting the success dialog with the standard text and no error event. A confirmed reply with its own message must show that message unchanged. For refusals I would check that a non-numeric status gives exactly one toast and one event with the transport code, and that a missing text does not discard a numeric status. A body that is not JSON, and a 200 body without the flag, should still take the generic error route.

@@ -4,7 +4,9 @@
  * NameCount whose count is compared as an HTTP-style status and whose name is parsed as a JSON
  * body. onPostExecute sorts the reply into success, failure, null, 500 or other status. For each
  * it shows a message, dismisses the dialog where needed and tracks an analytics event carrying a
- * status number.
+ * status number. The server's text and status number are optional in a JSON reply: a missing, null
+ * or blank text is replaced by a standard one and an unreadable status by the transport code, so
+ * neither of them decides which outcome is reported.
  */
 package com.pelneto.activities;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 class ForgetPasswordTask extends AsyncTask<String, Void, NameCount> {
+  // Shown in the success dialog when the server confirms the request without a text of its own.
+  private static final String DEFAULT_SUCCESS_MESSAGE =
+      "Your password reset request was accepted. Please check your email.";
+
   final ForgetPwdActivity activity;
 
   ForgetPasswordTask(ForgetPwdActivity activity) {
@@ -50,17 +56,13 @@
       if (nameCount != null && nameCount.getCount() == 200) {
         if (nameCount.getCount() == 200) {
           JSONObject response = new JSONObject(nameCount.getName());
-          JSONObject data = response.getJSONObject("data");
-          int count = nameCount.getCount();
-          // A non-null "status" in the body replaces the transport code for analytics; e.g. count
-          // 200 with "status":201 logs 201.
-          if (!response.isNull("status")) {
-            count = response.getInt("status");
-          }
+          // A numeric "status" in the body replaces the transport code for analytics; e.g. count
+          // 200 with "status":201 logs 201, while "status":"ok" still logs 200.
+          int count = statusFrom(response, nameCount.getCount());
           // The body's "success" flag, not the 200 code, decides between the success dialog and an
           // error toast.
           if (response.getBoolean("success")) {
-            String message = data.getString("message");
+            String message = messageFrom(response, DEFAULT_SUCCESS_MESSAGE);
             activity.showResetSuccess(message);
             Analytics analytics = Analytics.getInstance();
             String viewName = activity.viewName;
@@ -75,11 +77,7 @@
             analytics.track(event);
           }
           else {
-            String message = data.getString("message");
-            StringUtils.showToast(activity.getApplicationContext(), message);
-            activity.dismissProgressDialog();
-            Map<String, String> event = AnalyticsEvents.forgotPasswordErrorParams(count, activity.viewName);
-            Analytics.getInstance().track(event);
+            showRefusal(response, count);
           }
         }
       }
@@ -97,18 +95,10 @@
         Analytics.getInstance().track(event);
       }
       else {
-        // Other codes must still return a JSON body with data.message; if they don't, the
-        // exception is caught and a generic error toast is shown instead.
+        // Other codes must still return a JSON body, though data.message is optional in it; if the
+        // body is not JSON, the exception is caught and a generic error toast is shown instead.
         JSONObject response = new JSONObject(nameCount.getName());
-        String message = response.getJSONObject("data").getString("message");
-        StringUtils.showToast(activity.getApplicationContext(), message);
-        activity.dismissProgressDialog();
-        int count = nameCount.getCount();
-        if (!response.isNull("status")) {
-          count = response.getInt("status");
-        }
-        Map<String, String> event = AnalyticsEvents.forgotPasswordErrorParams(count, activity.viewName);
-        Analytics.getInstance().track(event);
+        showRefusal(response, statusFrom(response, nameCount.getCount()));
       }
     }
     catch (Exception e) {
@@ -121,4 +111,38 @@
       Analytics.getInstance().track(event);
     }
   }
+
+  /**
+   * Reports a reply that turned the request down: toasts its text, or the generic error text when
+   * it has none, dismisses the dialog and tracks the error event with the given status.
+   */
+  private void showRefusal(JSONObject response, int status) {
+    String fallback =
+        ResourceUtils.getString(activity.getApplicationContext(), R.string.auth_email_status_90);
+    StringUtils.showToast(activity.getApplicationContext(), messageFrom(response, fallback));
+    activity.dismissProgressDialog();
+    Map<String, String> event = AnalyticsEvents.forgotPasswordErrorParams(status, activity.viewName);
+    Analytics.getInstance().track(event);
+  }
+
+  /**
+   * Returns data.message from the reply, or the fallback when it is missing, null or blank.
+   */
+  private static String messageFrom(JSONObject response, String fallback) {
+    JSONObject data = response.optJSONObject("data");
+    // optString would turn an explicit JSON null into the text "null", so it is ruled out first.
+    if (data == null || data.isNull("message")) {
+      return fallback;
+    }
+    String message = data.optString("message");
+    return message.trim().isEmpty() ? fallback : message;
+  }
+
+  /**
+   * Returns the status number from the reply, or the transport code when the reply has none or
+   * holds something that is not a number.
+   */
+  private static int statusFrom(JSONObject response, int transportCode) {
+    return response.optInt("status", transportCode);
+  }
 }
